The shift edit dialog throws away unsaved edits without warning. Tapping cancel closes it at once, even after a new name or new times have been entered. The back key also closes it silently, and so may a tap outside the dialog, and those paths skip the activity's showingDialog reset that the cancel button does. I want every way of closing without saving to behave alike. If nothing was edited, the dialog should close as it does now. If something was edited, it should first ask whether to discard the changes, and the user should be able to go back and keep editing.

Today the cancel button's listener does two things: it calls onDismiss with the current dialog and it sets ShiftConfigActivity.activity.showingDialog to false. It does this unconditionally. The dialog copies the stored name, description and times into its fields and labels, and the user edits those copies. So a cancel after several minutes of editing loses everything with no second chance. That is the same effect as a cancel on an untouched dialog. The times are the painful part, because each one is picked through a separate ShiftConfigTimeDialog round trip.

The cancel button is not the only way out. onCreateDialog only requests the no-title feature and returns the dialog from super, so the dialog keeps its default behaviour. The back key cancels it, and depending on the theme a tap outside the window does too. Neither path runs the cancel button's listener, so neither clears showingDialog. The activity probably uses that flag to avoid opening a second dialog, and a flag left true after a back press is likely a stale state. That makes this more than cosmetic: the exits really are inconsistent.

What I want is one discard path that every close-without-save goes through. It checks whether anything differs from what is stored. If nothing differs, it closes exactly as cancel does now. Otherwise it shows a confirmation and closes only if the user confirms. I will call it requestDiscard. The actual closing, meaning the onDismiss call plus the flag reset, moves into a small closeDialog method. The save branch uses closeDialog too, and then calls updateList as before, so save and cancel share one definition of closing the dialog.

To decide whether anything changed, I compare against the shift object. The field comment says shift is the element of DBManager's array itself, and it is only written in the save branch after every check passes. Until save succeeds it holds the stored values, so it is the right reference. For name and description I read the EditTexts directly rather than the name and desc fields, because those fields are only refreshed when save is tapped. For the times I compare starttimestr and endtimestr, because setStartTime, setEndTime and the delete button all keep those fields current. The colour number is not compared, because the save branch does not write colornum either.

The stored strings come from the database and might be null for an optional column such as the description. EditText.getText().toString() never returns null, so a direct equals against a null shift.desc would report a change that is not there. I add a tiny comparison helper that treats null as an empty string. An empty description then counts as unchanged whether it is stored as null or as "". This also fits the existing convention that an empty string means no time is set.

For the back key, I put a DialogInterface.OnKeyListener on the dialog in onCreateDialog. DialogFragment installs its own cancel and dismiss listeners on the dialog, but not a key listener, so this does not clash. Dialog dispatches key events to the key listener before its own handling, so returning true for KEYCODE_BACK stops the built-in cancel. I consume both the down and the up event and act only on an up event that was not cancelled. That means one press gives exactly one call to requestDiscard, and a press the system aborts gives none. Other keys return false and go through as before, so typing in the fields is unaffected.

For taps outside, I call setCanceledOnTouchOutside(false). The alternative would be to catch the cancel in onCancel and reopen or block it, but by then the dialog is already on its way out. Simply not cancelling on an outside tap is the behaviour that matches the request. Users who want to leave still have the cancel button and the back key, and both now lead to the same prompt. This is a visible difference: an outside tap no longer closes the dialog at all.

The confirmation is a plain android.app.AlertDialog built on getActivity(). Its message asks whether to close without saving. The positive button calls closeDialog, and the negative button has a null listener, so it only dismisses the prompt and leaves the edit dialog and all its state alone. The strings are in Japanese like the other user-facing texts in this class. I considered Utils.showSimpleAlert, which the class already uses for validation messages, but it appears to be a single-message alert. I would have to guess at an overload with buttons, and the platform builder is unambiguous.

A first example: I open a shift whose stored name is 日勤 with start 09:00 and end 17:00, change nothing, and tap cancel. hasUnsavedChanges compares 日勤 with 日勤, the stored description with itself, 09:00 with 09:00 and 17:00 with 17:00, and all of them match. requestDiscard goes straight to closeDialog, which runs the same onDismiss and flag reset as today. No prompt appears, so the common quick-look case gets no new friction.

A second example: I open the same shift, pick a start time of 10:00 in the picker, and press back. Today the dialog cancels, 10:00 is lost, and showingDialog stays true. With the new lines, starttimestr is 10:00 while shift.starttime is 09:00, so the prompt appears. Choosing the negative button returns to the dialog with 10:00 still on the label. Choosing the positive button closes it and clears showingDialog. In both cases the shared shift object still holds 09:00, because nothing is written until save.

The delete button needs some thought. It only clears the two times in the fields and labels, and its comment says nothing is stored until save succeeds, which stays true. After delete, a shift that had times now differs from the stored one, so cancelling asks for confirmation. That is what I want, since the user would otherwise lose a deliberate edit. If the user deletes and then picks the very same times again, the comparison finds no difference and closes without asking. That is correct, because there is nothing to lose.

Nothing callers use changes. setStartTime and setEndTime keep their signatures, and ShiftConfigTimeDialog still reaches them through getTargetFragment. ShiftConfigView still creates the dialog with a plain constructor and an "index" argument. The picker and the confirmation prompt are separate windows with their own back handling, so a back press on either of them closes only that window and never reaches the new key listener. The header comment at the top of the class says both cancel and save clear the flag. I update it to describe the prompt and the fact that back shares the cancel path. The new methods are package-private like the existing fields.

One timing detail: onCreateDialog runs before onCreateView, so the key listener is installed before the EditTexts exist. It only reads them when a key is actually pressed, and by then onCreateView has run, so hasUnsavedChanges never sees null views in normal use.

A test should pin down several cases. An untouched dialog closes on cancel without a prompt and clears showingDialog. A changed name, description, start time or end time each triggers the prompt. The negative button keeps the dialog and its edited values, while the positive button closes it and leaves the shift object unchanged. Back behaves exactly like cancel, an outside tap does nothing, and a null stored description compared with an empty field counts as unchanged. Save should still validate, commit, reload, clear the flag and call updateList in that order.

@@ -3,15 +3,20 @@
  * title-less dialog. The name, description and start and end times are copied into fields and
  * labels. Tapping a time label opens a ShiftConfigTimeDialog that targets this fragment and writes
  * back through setStartTime or setEndTime. Save validates the input, writes it into the shared
- * shift object, commits it and reloads the list, then refreshes ShiftConfigActivity. Both cancel
- * and save clear the activity's showingDialog flag.
+ * shift object, commits it and reloads the list, then refreshes ShiftConfigActivity. Cancel and the
+ * back key share one discard path: with no unsaved edits it closes at once, otherwise it asks for
+ * confirmation first. Taps outside the dialog do not close it. Every close clears the activity's
+ * showingDialog flag.
  */
 package jp.lanvarel.shiftdoctor.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,23 @@
         // The no-title feature has to be requested before the dialog gets its content, so it is
         // done here and not in onCreateView.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // An outside tap would drop the edits silently and skip the showingDialog reset, so only
+        // the buttons and the back key can close the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                // Both the down and up events are consumed so that the dialog's own back handling
+                // never cancels it; one completed press goes through the same path as cancel.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    requestDiscard();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -130,10 +152,8 @@
         rootView.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses through onDismiss with the current dialog, then clears the activity's
-                // showingDialog flag, the same as a successful save.
-                ShiftConfigDialog.this.onDismiss(getDialog());
-                ShiftConfigActivity.activity.showingDialog= false;
+                // Closes at once when nothing was edited, otherwise asks before discarding.
+                requestDiscard();
             }
         });
 
@@ -167,8 +187,7 @@
                     // The list is reloaded after the commit so that later lookups by index, and
                     // updateList below, see the saved values.
                     dbManager.initShiftTypeList();
-                    ShiftConfigDialog.this.onDismiss(getDialog());
-                    ShiftConfigActivity.activity.showingDialog= false;
+                    closeDialog();
                     ShiftConfigActivity.activity.updateList();
                 }
             }
@@ -188,4 +207,51 @@
         endtimestr = time;
         endTimeText.setText(time);
     }
+
+    /**
+     * True when the fields differ from the stored shift. The shift object is only written by a
+     * successful save, so it still holds the stored values here. The colour is not compared,
+     * because save does not write it either.
+     */
+    boolean hasUnsavedChanges(){
+        return !sameText(nameEditText.getText().toString(), shift.name)
+                || !sameText(descriptionEditText.getText().toString(), shift.desc)
+                || !sameText(starttimestr, shift.starttime)
+                || !sameText(endtimestr, shift.endtime);
+    }
+
+    /**
+     * The single path for closing without saving. With no unsaved edits it closes at once;
+     * otherwise the user confirms first and can go back to the dialog with every edit kept.
+     */
+    void requestDiscard(){
+        if(!hasUnsavedChanges()){
+            closeDialog();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("変更を保存せずに閉じますか？")
+                .setPositiveButton("閉じる", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        closeDialog();
+                    }
+                })
+                .setNegativeButton("戻る", null)
+                .show();
+    }
+
+    /**
+     * Dismisses through onDismiss with the current dialog, then clears the activity's
+     * showingDialog flag. Used by both a discard and a successful save.
+     */
+    void closeDialog(){
+        onDismiss(getDialog());
+        ShiftConfigActivity.activity.showingDialog= false;
+    }
+
+    /** Compares two texts, treating null the same as an empty string. */
+    static boolean sameText(String a, String b){
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
 }
